A sprite-use access can change position, direction and scale, but only the position setters tell the access's own kiosk listeners. A direction or scale change made through the access updates the sprite data and then stays silent, so whoever is bound to that kiosk never redraws. `setAllGeometry` does nothing except print a stack trace. The write side should be complete. Direction, scale and the combined geometry call should update the data, commit it once, and announce each changed value with the caller's source. Values that have not changed should cost neither a write nor an event.

Each position, direction and scale setter in this access follows one guard pattern. It ignores a request whose source is the access itself. Otherwise it writes to the sprite data with `this` as the source and commits. The sprite listener built in the constructor skips every change whose source is this access, so the access never hears its own writes echoed back. The position setters make up for that skip: after committing, they call `myKiosk_.firePositionChanged` with the caller's source. Anything bound to this access's kiosk therefore learns about positions no matter who moved the sprite.

`setCurrentDirectionClockAngle` and `setCurrentScale` use the same guard and write, but they stop after the commit. Their own comments say it plainly: the write is tagged with this access, so the listener does not turn it into a direction or scale event. Other accesses on the same sprite data have their own listeners and will fire, because the source is not them. This access's kiosk, however, hears nothing. A view that draws through this access and also rotates or scales the sprite through it stays stale until something else repaints it. That is the gap.

`setAllGeometry` is part of the interface and carries all four geometric values with a caller source. Its body is only `Thread.dumpStack()`. Any caller that uses it to restore or apply a full pose loses the request, and a stack trace is printed instead.

Take a sprite at x 0, y 0, clock angle 90 and scale 1.0, and a handler D. Today, `setCurrentDirectionClockAngle(180, D)` writes 180 and commits, and the kiosk stays silent. `setCurrentScale(2.0, D)` writes, commits, and again fires nothing. `setAllGeometry(10, 20, 180, 2.0, D)` changes no data, fires no event and dumps a stack trace.

I want direction and scale to behave like the position setters. That means writing with this access as source so the listener still skips the echo, then firing `fireDirectionChanged` or `fireScaleChanged` by hand with the caller's source. I also want them to skip the write entirely when the new value equals the stored one, the way `setLayerIndex` already does. That avoids a pointless commit, and with an event now attached it also avoids a meaningless redraw. With the new lines, `setCurrentDirectionClockAngle(180, D)` on the sprite above writes, commits once, and fires a direction event of 180 with D. Calling it again with 180 does nothing at all.

For `setAllGeometry`, I write all changed values first and then commit once. The alternative the file suggests is chaining three separate write-and-commit calls, as the position and single setters do. That would give listeners of the sprite data three commits for one logical change, and anything reacting per commit would see intermediate poses. A single commit keeps the change atomic from the data's point of view. After the commit, the access fires at most one position event, covering both coordinates if either changed, one direction event and one scale event, all with the caller's source. Each event is fired only when its part changed. If nothing differs, there is no commit and no event, matching `setLayerIndex`. For the example call, the sprite ends at 10, 20, 180, 2.0 after one commit, and the kiosk fires position (10, 20, D), then direction (180, D), then scale (2.0, D). If only the scale differs, the data gets one write and one commit, and the kiosk fires one scale event.

To keep the compare-and-write step in one place, I add small private helpers, one per value. Each compares the stored value with the requested one, writes with `this` as source only on a difference, and reports whether it wrote. The helpers never commit, so the calling method decides how many commits happen. The writes are statements on `base_`. The file already notes that the setters return the data and chains `commitWithSource` onto that result, so calling `base_.commitWithSource(this)` directly after the writes is the same operation.

I deliberately leave `setCurrentPosition`, `setCurrentXPosition` and `setCurrentYPosition` as they are. Today they fire an event even when the position is unchanged. A drag handler may rely on that, for instance to snap the view back after a rejected move. Adding the unchanged-value skip to them would be a behaviour change nobody asked for. The new position helpers are used only by `setAllGeometry`.

The equality checks use `!=` on doubles, as the existing code does on ints. One consequence is that a NaN request always counts as a change, since NaN never equals itself, so it is written and announced each time. That matches how the data itself would treat it, and I do not want to invent a rule for NaN here. Minus zero and zero compare equal, so switching the angle between them is treated as no change. For an angle that is harmless.

`setIsVisible` stays empty for now. The visibility write path is a separate question from geometry, and this change is about the values `setAllGeometry` carries. The constructor listener needs no change either. It already fires direction and scale events for writes from other sources, and it still skips this access's own writes, which is exactly why the setters must fire by hand.

The file's header comment says only the position setters fire their own events. I update it to name the direction and scale setters and `setAllGeometry` as well. The comments inside the two single setters currently say no event is fired, so they must be rewritten.

A test should use a recording kiosk listener and two sources, the access itself and a handler D. It should check that a direction or scale change from D fires exactly one event carrying D and that the stored value changes. It should check that the same value a second time fires nothing and commits nothing. It should check that a request with the access itself as source is ignored. For `setAllGeometry`, it should check that the whole change produces one commit, that only the changed parts produce events, in the order position, direction, scale, and that a fully unchanged call produces neither a commit nor an event. A second access on the same sprite data should still receive its listener-driven events with its own source, which confirms the echo suppression is untouched.

@@ -3,9 +3,10 @@
  * the PGSpriteData, and setters write to it with this access as the source, then commit. Two
  * listeners registered in the constructor turn data changes into kiosk events for position, rotate
  * style, scale, visibility, direction and primary image. They skip any change whose source is this
- * access, so its own writes are not echoed back. The position setters instead fire their event
- * themselves, carrying the caller's source. Both listeners stay attached to the data until
- * accessNoLongerUsed is called.
+ * access, so its own writes are not echoed back. The position, direction and scale setters, and
+ * setAllGeometry, instead fire their events themselves, carrying the caller's source. Direction,
+ * scale and setAllGeometry write nothing and fire nothing for values that are already stored.
+ * Both listeners stay attached to the data until accessNoLongerUsed is called.
  */
 package org.syrabex.glitter.gui.scene;
 
@@ -271,9 +272,14 @@
 		{
 		if (source!=this)
 			{
-			// Only the data is updated. Because the write is tagged with this access, the sprite
-			// listener does not turn it into a direction event.
-			base_.setClockAngleValueWithSource(clockAngle,this).commitWithSource(this);
+			// An unchanged angle does nothing: no write, no commit and no event. Otherwise the
+			// write is tagged with this access, so the sprite listener skips it, and the direction
+			// event is fired by hand with the caller's source, as the position setters do.
+			if (writeClockAngleIfChanged(clockAngle))
+				{
+				base_.commitWithSource(this);
+				myKiosk_.fireDirectionChanged(clockAngle,source);
+				}
 			}
 		}
 	@Override public double getCurrentScale()
@@ -284,9 +290,14 @@
 		{
 		if (source!=this)
 			{
-			// As with the direction setter, the write is tagged with this access, so the sprite
-			// listener does not fire a scale event for it.
-			base_.setScaleValueWithSource(scale,this).commitWithSource(this);
+			// As with the direction setter, an unchanged scale does nothing. A changed scale is
+			// written with this access as source, so the sprite listener skips it, and the scale
+			// event is fired by hand with the caller's source.
+			if (writeScaleIfChanged(scale))
+				{
+				base_.commitWithSource(this);
+				myKiosk_.fireScaleChanged(scale,source);
+				}
 			}
 		}
 	@Override public boolean isVisible()
@@ -315,10 +326,86 @@
 		{
 		return base_.getSpriteBaseNameValue();
 		}
+	/**
+	 * Applies position, direction and scale as one change. Only values that differ from the stored
+	 * ones are written, all with this access as source, and they are committed once together.
+	 * Afterwards one event is fired per changed part, with the caller's source: position (both
+	 * coordinates, if either changed), then direction, then scale. When nothing differs, there is
+	 * no write, no commit and no event.
+	 */
 	@Override public void setAllGeometry(double x, double y,double directClockAngle, double scale,
 			SpriteUseEventSource source)
 		{
-		Thread.dumpStack();
+		if (source!=this)
+			{
+			// Example: at (0, 0), angle 90, scale 1.0, a call with (10, 20, 180, 2.0, D) writes
+			// all four values, commits once, and fires position (10, 20, D), direction (180, D)
+			// and scale (2.0, D). If only the scale differed, only the scale event would fire.
+			final boolean xChanged = writeSpriteXIfChanged(x);
+			final boolean yChanged = writeSpriteYIfChanged(y);
+			final boolean angleChanged = writeClockAngleIfChanged(directClockAngle);
+			final boolean scaleChanged = writeScaleIfChanged(scale);
+			
+			if (xChanged || yChanged || angleChanged || scaleChanged)
+				{
+				// A single commit, so listeners of the sprite data never see a half-applied pose.
+				base_.commitWithSource(this);
+				
+				if (xChanged || yChanged)
+					{
+					myKiosk_.firePositionChanged(x,y,source);
+					}
+				if (angleChanged)
+					{
+					myKiosk_.fireDirectionChanged(directClockAngle,source);
+					}
+				if (scaleChanged)
+					{
+					myKiosk_.fireScaleChanged(scale,source);
+					}
+				}
+			}
+		}
+	//---------------------<Geometry writes>
+	// Each helper writes one value with this access as source, but only when it differs from the
+	// stored value, and reports whether it wrote. None of them commits; the caller commits once
+	// after all of its writes. A NaN request always counts as a change, since NaN never equals
+	// the stored value.
+	private boolean writeSpriteXIfChanged(double x)
+		{
+		if (base_.getSpriteXValue() != x)
+			{
+			base_.setSpriteXValueWithSource(x,this);
+			return true;
+			}
+		return false;
+		}
+	private boolean writeSpriteYIfChanged(double y)
+		{
+		if (base_.getSpriteYValue() != y)
+			{
+			base_.setSpriteYValueWithSource(y,this);
+			return true;
+			}
+		return false;
+		}
+	private boolean writeClockAngleIfChanged(double clockAngle)
+		{
+		if (base_.getClockAngleValue() != clockAngle)
+			{
+			base_.setClockAngleValueWithSource(clockAngle,this);
+			return true;
+			}
+		return false;
+		}
+	private boolean writeScaleIfChanged(double scale)
+		{
+		if (base_.getScaleValue() != scale)
+			{
+			base_.setScaleValueWithSource(scale,this);
+			return true;
+			}
+		return false;
 		}
 	//---------------------<Type checking/identity>	
 	@Override public boolean isInRelatedProject(AppProjectData project)
